The microphone prompt and the audio-unavailable prompt each spell out the same dialog setup: title, cancel button, cancelable flag and both listeners. Only the message, the positive button's text and the microphone prompt's close button differ. A change to the common part must be made twice, and the two prompts can easily drift apart. Keep the common setup in one place, with both dialogs looking and behaving as they do today and callers unaffected.

Both factory methods build a CustomDialog.Builder through a long chain of setters, and most of the two chains is identical. Each sets durec_audio_unavailable_dialog_title, gives the negative button durec_common_cancel, passes the one click listener to both buttons, calls setCancelable(true) and attaches the cancel listener. The real differences are the message, the positive button's text and a single setCloseButtonVisible(true) on the microphone side. A reader has to compare the chains line by line to discover that. This code runs once per prompt, so there is no speed to win here; the useful gain is in removing the duplication.

The cause is simply that the common part has no home of its own. I want a private static method that takes the context, the two string resource ids that vary and the two listeners, and returns the configured builder. Each public method then states only what is particular to its dialog. The title stays inside the shared method instead of becoming a parameter, because both prompts use the same one and a parameter would suggest a variation that does not exist.

The close button needs more thought. I could pass a boolean and always call setCloseButtonVisible, but then the audio-unavailable dialog would start calling it with false, where today it does not call it at all and takes whatever default the builder has. The comment in that method says outright that the call is absent. So I leave the close button out of the shared method and let the microphone method chain setCloseButtonVisible(true) onto the result. That keeps the comment true and makes no assumption about the default.

One consequence is a small shift in order. For the microphone dialog, setCloseButtonVisible(true) currently comes before setCancelable(true) and setOnCancelListener; afterwards it comes last. The builder's setters probably just record values, in which case the order has no effect, but that is worth confirming in CustomDialog.Builder before merging. The audio-unavailable dialog keeps exactly the same calls in the same sequence.

Taking the two prompts in turn: createMicrophoneDialog today yields a builder with message durec_no_microphone_permission_prompt, positive text durec_turn_it_on and the close button on. With the shared method it passes those same two ids and then switches the close button on, so the same values are set. createAudioUnavailableDialog today sets durec_audio_unavailable_dialog_message and durec_audio_unavailable_dialog_pos_btn and leaves the close button alone, and it still does. Null listeners, if anyone passes them, are forwarded unchanged just as they are now.

The public signatures and return types stay put, which matters because RecordService hands the audio-unavailable builder straight to DialogActivity.show and AudioPermissionHelper returns the microphone builder to its own caller. A test should pin down each dialog's message and positive text, that both buttons reach the same click listener with different which values, that cancelling reaches the cancel listener, and that the close button is requested only for the microphone prompt. The message and positive text deserve particular attention, since they are now two adjacent int arguments that the compiler would let me swap.

@@ -18,6 +18,23 @@
 public class PermissionDialogs {
 
     /**
+     * 创建两个对话框共用的构造器，二者仅提示内容和确认按钮的文字不同。
+     */
+    private static CustomDialog.Builder createPromptBuilder(Context context,
+                                                            int messageResId,
+                                                            int positiveTextResId,
+                                                            DialogInterface.OnClickListener onClickListener,
+                                                            DialogInterface.OnCancelListener onCancelListener){
+        return new CustomDialog.Builder(context)
+                .setTitle(R.string.durec_audio_unavailable_dialog_title)
+                .setMessage(messageResId)
+                .setPositiveButton(positiveTextResId, onClickListener)
+                .setNegativeButton(R.string.durec_common_cancel, onClickListener)
+                .setCancelable(true)
+                .setOnCancelListener(onCancelListener);
+    }
+
+    /**
      * 创建麦克风权限对话框的构造器。
      */
     public static CustomDialog.Builder createMicrophoneDialog(Context context,
@@ -25,15 +42,9 @@
                                                               DialogInterface.OnCancelListener onCancelListener){
         // Uses the same title as the audio-unavailable dialog. Only this builder turns on the
         // close button.
-        CustomDialog.Builder builder = new CustomDialog.Builder(context)
-                .setTitle(R.string.durec_audio_unavailable_dialog_title)
-                .setMessage(R.string.durec_no_microphone_permission_prompt)
-                .setPositiveButton(R.string.durec_turn_it_on, onClickListener)
-                .setNegativeButton(R.string.durec_common_cancel, onClickListener)
-                .setCloseButtonVisible(true)
-                .setCancelable(true)
-                .setOnCancelListener(onCancelListener);
-        return builder;
+        return createPromptBuilder(context, R.string.durec_no_microphone_permission_prompt,
+                R.string.durec_turn_it_on, onClickListener, onCancelListener)
+                .setCloseButtonVisible(true);
     }
 
     /**
@@ -44,13 +55,7 @@
                                                                     DialogInterface.OnCancelListener onCancelListener){
         // setCloseButtonVisible is not called here. The user leaves this dialog through one of the
         // buttons or by cancelling it, and cancelling reaches onCancelListener.
-        CustomDialog.Builder builder = new CustomDialog.Builder(context)
-                .setTitle(R.string.durec_audio_unavailable_dialog_title)
-                .setMessage(R.string.durec_audio_unavailable_dialog_message)
-                .setPositiveButton(R.string.durec_audio_unavailable_dialog_pos_btn, onClickListener)
-                .setNegativeButton(R.string.durec_common_cancel, onClickListener)
-                .setCancelable(true)
-                .setOnCancelListener(onCancelListener);
-        return builder;
+        return createPromptBuilder(context, R.string.durec_audio_unavailable_dialog_message,
+                R.string.durec_audio_unavailable_dialog_pos_btn, onClickListener, onCancelListener);
     }
 }
